When the server accepts a recording but returns no usable address for it, the upload still announces success. With a blank address it also deletes the local recording, so the user loses it. Such an answer should count as a failed upload and keep the file.

The upload trusts the result code alone. Once the code equals "0000", the success toast is shown, and only then is "purl" read and stored in recordPath and the static pendingPath. The class comment spells out the rest: code 3 is sent and the file is deleted, while any other code or an exception sends 4 and leaves the file in place. Nothing asks whether the address is worth having before the local copy is given up.

Two inputs show the gap. With code "0000" and a "purl" of "", getString returns the empty text without complaint, so both paths become blank, 3 goes out and the recording is deleted with nothing pointing at the uploaded copy. With code "0000" and no "purl" at all, getString throws after the success toast has been requested, so the user is told it worked and the handler then gets 4. Under the new lines both answers leave the address unusable, no success toast is requested, 4 is sent and the file stays. An ordinary answer such as "rec/1.amr" still gives the success toast and is stored exactly as received.

I settle the address first and let that one value choose the branch. Merely moving the toast below getString would cure the contradictory messages but still accept a blank address. Throwing an exception for a blank one would reach the same failure handling, but the existing else branch already serves that purpose. I use isNull before getString because it covers both a missing key and a JSON null, which Android's getString would otherwise turn into the text "null". The trim is only for the check, so a path with content is not altered.

The class comment has to change too, since "0000" alone no longer means success. A test should pin down the missing, null, empty and whitespace-only cases, each expecting 4, an untouched file and unchanged paths, plus a normal address expecting 3 and a deleted file. An answer with another code should keep sending 4 whatever its "purl" holds.

@@ -1,8 +1,8 @@
 /*
- * Uploads the recording at a fixed path on its own thread. On a "0000" result code, the returned
- * "purl" becomes recordPath and is copied into the static RightsActivity.pendingPath, code 3 is
- * sent and the file is deleted. Any other code or an exception sends 4 and leaves the file in
- * place.
+ * Uploads the recording at a fixed path on its own thread. On a "0000" result code with a "purl"
+ * that is not blank, that address becomes recordPath and is copied into the static
+ * RightsActivity.pendingPath, code 3 is sent and the file is deleted. Any other answer or an
+ * exception sends 4 and leaves the file in place.
  */
 package ct.bestone.fb.activity;
 
@@ -32,10 +32,18 @@
             // The file is sent under the name "photo.jpeg", with filetype=2 in the query where the
             // photo upload uses filetype=1.
             String response = RightsActivity.uploadFile("photo.jpeg", file, "http://files.example:9191/FBSA//file/uploadImg.do?filetype=2&type=2");
+            // Without a usable address the local file is the only copy the user can reach, so the
+            // address is settled before success is announced.
+            String uploadedPath = null;
             if (UserApi.parseResult(response).getResultCode().equals("0000")) {
                 JSONObject json = new JSONObject(response);
+                if (!json.isNull("purl")) {
+                    uploadedPath = json.getString("purl");
+                }
+            }
+            if (uploadedPath != null && uploadedPath.trim().length() > 0) {
                 Toast.makeText(this.activity.context, "\u4e0a\u4f20\u6210\u529f", Toast.LENGTH_SHORT).show();
-                this.activity.recordPath = json.getString("purl");
+                this.activity.recordPath = uploadedPath;
                 // pendingPath is static, so the value outlives this activity instance until
                 // something such as RightsClearRecordClickListener resets it to "".
                 RightsActivity.pendingPath = this.activity.recordPath;
